While the event stream runs, an app using SseClient cannot find out whether it is connected. Opening and closing only reach the log, and errors arrive as a bare signal without any status. A screen that appears later has no way to tell a live stream from one that is still trying or was shut down, so it may show stale device values as current.

Let callers read and observe the present connection status at any time, distinguishing disconnected, connecting and connected. It must stay right when a disconnect is followed at once by a connect. Existing flows and calls keep working as they do.

SseClient already learns everything it needs about the connection, but it keeps that knowledge to itself. onOpen and onClosed each write one debug line and do nothing else. connect logs the state of the source it is about to replace, and that is the only place where the state is read. A caller who wants to show "live" or "reconnecting" would have to parse log output, which is no interface at all.

The existing flows do not fill the gap. messageFlow is a SharedFlow<Unit>, so it can say that something went wrong, but it cannot say whether the stream has recovered since. It has no counterpart for a successful open either. A status is a value that is always defined, not an event, so a StateFlow is the natural type: a collector that arrives late receives the present value immediately, and code without a coroutine can read value directly.

I want three values rather than a Boolean. After connect, the client holds a source that has not opened yet, and that situation differs from having been told to disconnect. A user interface would probably show a spinner in the first case and an offline hint in the second. So I use DISCONNECTED, CONNECTING and CONNECTED in a small enum nested in the class, which keeps the name out of the package.

The obvious implementation is to set CONNECTED in onOpen and DISCONNECTED in onClosed. It goes wrong because of the way disconnect works. disconnect clears eventSource at once but launches the close on the scope, and its own comment allows for a connect issued right after. Every source reports to the same handler object, so onClosed from the old source can arrive when the new source is already open, and the callback carries no argument that tells which source it belongs to.

Take that sequence with values. Source A is open, disconnect runs, connect starts source B, B opens, and then A's close finally reports onClosed. If onClosed simply stored DISCONNECTED, the status would end there although B is delivering events, and nothing would correct it until B itself reopened. Today the same sequence merely logs "onOpen" and "onClosed", so the caller learns nothing either way.

Therefore I treat the callbacks only as a prompt to look again. refreshConnectionState reads the state of whatever source eventSource currently holds and derives the status from it. In the sequence above, A's late onClosed leads to a look at B, whose state is OPEN, so the status stays CONNECTED. If no connect followed the disconnect, eventSource is null and the late callback yields DISCONNECTED, which is the value that disconnect has already stored.

The mapping is short. ReadyState.OPEN becomes CONNECTED. A null source or ReadyState.SHUTDOWN becomes DISCONNECTED, because a source that has shut down will not come back by itself. Every other state becomes CONNECTING. That last group includes CLOSED, which the library uses for a source that has lost its stream and will try again, so a dropped network shows as CONNECTING and not as DISCONNECTED. This matches what the client is really doing at that moment.

There is a second race, inside connect. The present code calls start before it assigns this.eventSource, so a quick onOpen can run while the field still holds null. A refresh at that point would see no source. For this reason connect also refreshes after the assignment: whichever of the two comes last sees the assigned source. This relies on the library updating the state before it calls onOpen or onClosed, which is the order I expect from it and which a test against a real stream should confirm.

Refreshing twice is not enough without a lock. The callback thread could compute DISCONNECTED from the null field, pause, and store that value after connect has stored CONNECTED. So reading the source, deriving the status and storing it have to be one step, and both writes to eventSource belong in the same synchronized block. disconnect and connect call refreshConnectionState while they hold connectionLock, which is safe because the JVM monitor is reentrant. Neither start nor close runs under the lock, so it is held only briefly.

What callers have today is preserved. The constructor keeps its parameters, so the place that builds the client with a url, an OkHttpClient and a logger compiles unchanged. disconnect still takes the source at once and closes it on the scope, and connect still builds, starts and then stores the source. The mapping tests that feed onMessage directly never connect, so the status simply rests at DISCONNECTED there. I also extend the header comment, since it lists what each flow is for.

One property of StateFlow deserves a mention: it conflates. A very short loss and recovery may reach a slow collector as no change at all, or only as the final CONNECTED. For a status display that is fine, and the errors on messageFlow remain the place for code that must react to each failure. Equal values are not repeated either, so the extra refreshes cause no noise for collectors.

A test should first check that a fresh client reports DISCONNECTED, and that calling onOpen by hand without a connect leaves it there, since no source is held. Against a local mock server, connect should lead to CONNECTED and disconnect to DISCONNECTED before the call returns. The most valuable case is disconnect followed immediately by connect: after the new stream opens, an additional direct call to onClosed must leave the status at CONNECTED. Finally, dropping the stream from the server side should show CONNECTING until the source reopens it.

@@ -3,8 +3,9 @@
  * republishes them on coroutine flows. The EventSource calls this object's handler methods, and
  * each JSON payload is decoded by an adapter chosen from the event name. Results are emitted on
  * shared flows from a background scope. Transport errors are signalled on messageFlow and idle
- * timeouts on updateFlow. Lifecycle callbacks close the stream on stop and reopen it on the next
- * start, but the first connect must be called directly.
+ * timeouts on updateFlow, while connectionState always holds the present status of the stream.
+ * Lifecycle callbacks close the stream on stop and reopen it on the next start, but the first
+ * connect must be called directly.
  */
 package de.mimerix.begaconnectsdk.gatewayapi.data.event.air
 
@@ -15,6 +16,7 @@
 import com.launchdarkly.eventsource.EventHandler
 import com.launchdarkly.eventsource.EventSource
 import com.launchdarkly.eventsource.MessageEvent
+import com.launchdarkly.eventsource.ReadyState
 
 import com.squareup.moshi.Moshi
 
@@ -33,8 +35,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.mapNotNull
 
 import okhttp3.OkHttpClient
@@ -69,6 +74,34 @@
      * Holds the running source so that disconnect can close it; it is null while disconnected.
      */
     private var eventSource: EventSource? = null
+
+    /**
+     * The status of the stream as reported by connectionState.
+     */
+    enum class ConnectionState {
+        /** No source is held, or the held source has shut down and will not retry. */
+        DISCONNECTED,
+
+        /** A source is held but its stream is not open, either at first or after a loss. */
+        CONNECTING,
+
+        /** The stream of the held source is open. */
+        CONNECTED,
+    }
+
+    /**
+     * Guards writes to eventSource together with the status derived from it, so that a callback
+     * thread cannot store a status that belongs to an earlier source.
+     */
+    private val connectionLock = Any()
+
+    private val currentConnectionState = MutableStateFlow(ConnectionState.DISCONNECTED)
+
+    /**
+     * The present status of the stream. New collectors get the current value at once; changes that
+     * follow each other quickly may be conflated.
+     */
+    val connectionState: StateFlow<ConnectionState> = currentConnectionState.asStateFlow()
 
     /**
      * Each connect builds a fresh EventSource from this one builder, with this object registered
@@ -123,8 +156,12 @@
      */
     override fun disconnect() {
         logger(Log.DEBUG, "Disconnecting from SSE Stream")
-        val source = eventSource
-        eventSource = null
+        val source = synchronized(connectionLock) {
+            eventSource.also {
+                eventSource = null
+                refreshConnectionState()
+            }
+        }
         scope.launch {
             source?.close()
         }
@@ -134,11 +171,31 @@
         logger(Log.DEBUG, "Connecting to SSE Stream. State: ${eventSource?.state}")
         val newEventSource = requestBuilder.build()
         newEventSource.start()
-        this.eventSource = newEventSource
+        synchronized(connectionLock) {
+            this.eventSource = newEventSource
+            // onOpen may already have run before the source was stored, so look at it here too.
+            refreshConnectionState()
+        }
+    }
+
+    /**
+     * Derives the status from the source held now, not from the callback that asked for it: all
+     * sources share this handler, and a replaced one may still report its close after the new one
+     * has opened.
+     */
+    private fun refreshConnectionState() {
+        synchronized(connectionLock) {
+            currentConnectionState.value = when (eventSource?.state) {
+                ReadyState.OPEN -> ConnectionState.CONNECTED
+                null, ReadyState.SHUTDOWN -> ConnectionState.DISCONNECTED
+                else -> ConnectionState.CONNECTING
+            }
+        }
     }
 
     override fun onOpen() {
         logger(Log.DEBUG, "onOpen")
+        refreshConnectionState()
     }
 
     /**
@@ -178,6 +235,7 @@
 
     override fun onClosed() {
         logger(Log.DEBUG, "onClosed")
+        refreshConnectionState()
     }
 
     override val messageFlow: SharedFlow<Unit>
